A sent message's state can't be trusted today. An image send reports success the moment it is handed to the session, so a failed one still looks delivered. A text send can stay at loading forever if another message's result arrives while the screen is in the background. A video send offers no state at all.

Each message sent or resent from a chat screen should have its own state: loading until its result arrives, then success or the error. It should be possible to look that state up by message. An accepted resend should show loading again.

The send functions give three different answers to the same question. sendTextMessage returns a MediatorLiveData that starts at LOADING and waits for a result on sendResult. sendMessage wraps the image message in Resource.success straight away, and sendVideo returns only the message. A caller that wants to show whether something was delivered can therefore rely on none of them in the same way, and for images it is told something nobody has confirmed yet.

The text path looks right but has a gap. sendResult is one MutableLiveData shared by all sends, and a LiveData holds only its latest value. The mediator listens to sendResult only while it has an active observer itself. If two results arrive while the screen is in the background, the second overwrites the first, and when the mediator becomes active again it sees only the second. Its data === msg check rejects that one, so the first message never leaves LOADING.

Take texts A and B, sent one after the other, with the screen then moved to the background. onMessageError is called for A with an IOException and then for B with a null e. Under the present lines sendResult ends up holding success for B. On return, B's LiveData moves to success, but A's stays at LOADING although A failed. With one LiveData per message, A's holds the error and B's holds success, and each observer receives its own result when the screen comes back.

The image case is simpler. For an image whose upload fails, sendMessage today returns a LiveData whose value is success carrying that message, and the later onMessageError call touches only the list and sendResult. Under the new lines the returned LiveData starts at LOADING and then changes to the error with the same message in it. An observer that treats the first value as the final one will now see LOADING first. That difference is the purpose of the change, but the places that observe image sends still have to be checked for it.

The cause in both cases is that a result is published in one shared slot instead of being stored against its message. So I keep a map from message to its own MutableLiveData and have onMessageError write there. I use an IdentityHashMap because the present check compares messages with ===. I don't want to depend on how LMMessage defines equality, nor on a hash that might change when the session fills in fields such as the sequence after sending.

I considered keeping the mediator and turning sendResult into a queue, or observing it with observeForever. A queue would change what existing observers of sendResult receive, and a permanent observer per message would need cleaning up. Writing to the message's own LiveData needs neither, and sendResult still gets every result as it does now. The MediatorLiveData import is then no longer needed.

One subtle case is a session that reports a result synchronously, before sendTextMessage has returned the message. Today that works, because the result is already in sendResult when the mediator is first observed. To keep it working, onMessageError creates the entry if there is none, and trackSend adds LOADING only when the message has no state yet. An early error is therefore kept instead of being overwritten by a later LOADING.

resendMessage needs similar care. It returns a Boolean, and false presumably means the session did not take the message, so in that case the old error has to stay in place. When it returns true, the state goes back to LOADING, unless a result came in during the call itself. I detect that by comparing the Resource instance before and after the call, since every result builds a new one. A message without a state, for example one that failed before this screen opened, has null both before and after, so it gets a fresh LOADING entry.

An observer of a text send will now see LOADING between the error and the result of a resend, where today it goes directly from one result to the next. The voice room's text chat both observes the LiveData from sendTextMessage and calls resendMessage, so it is affected. It has to handle LOADING already, because that is how every text send starts. A refused resend publishes nothing, so the user is not shown the same error twice.

sendVideo has to keep returning LMMessage, because callers use that type. So its state is offered through a lookup, sendStateOf, which works for any message and returns null when nothing is known about it. A list row can use the same lookup. That is why trackSend stores the state before it refreshes the list: a row that is drawn as a result of the refresh already finds its LOADING. The function signatures stay as they are, and the personal text chat's override of onMessageError, which calls super, still goes through the new code.

In onMessageError the list is still refreshed first. I then write the message's own state before sendResult, because an observer of sendResult might resend at once. If the state were written last, the old error would overwrite the LOADING of the new attempt. Entries stay in the map as long as the view model lives, including after success, so that a lookup keeps answering. The cost is one small LiveData per sent message, which I accept for one screen. All of this has to run on the main thread, which the present code already requires by setting LiveData values directly.

Tests should use a fake session and drive onMessageError by hand. The main one sends A and B with no active observer, reports an error for A and success for B, and then checks both states. Others should check that an image starts at LOADING and ends in its error, and that a video's state can be looked up from the returned message. A further one should check that a result reported during the send call survives. For resends, an accepted one should return to LOADING, a refused one should keep the error, and a result reported during the resend call should win over LOADING.

@@ -1,7 +1,6 @@
 package com.tencent.wetalk.main.chat
 
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.tencent.wetalk.main.chat.at.AtMemberSpan
@@ -15,11 +14,15 @@
 import com.tencent.latte.im.conversation.LMConversation
 import com.tencent.latte.im.message.LMMessage
 import unnamed.Resource
+import java.util.IdentityHashMap
 
 /**
  * View model of one chat screen: listens to its ChatSession while started, mirrors the session's
  * messages in [messages] and sends through the session. A channel's session is shared and started by
  * ChannelChatViewModel; any other (a friend's, a voice room's) is this screen's own and runs with it.
+ *
+ * Every message sent or resent from here has a send state of its own, whatever its kind: LOADING until
+ * the session reports its result, then success or the error. [sendStateOf] finds it by message.
  */
 open class ChatViewModel(
     private val chatSession: ChatSession,
@@ -34,7 +37,11 @@
     val mentionSequences: LiveData<List<Long>> = MutableLiveData<List<Long>>().apply { value = mentionSequenceList }
     val sessionError: LiveData<Throwable> = MutableLiveData()
     val messageCount: LiveData<Int> = MutableLiveData()
+    /** The latest result of any send; results that come in quick succession replace each other here. */
     val sendResult: LiveData<Resource<LMMessage>> = MutableLiveData()
+
+    /** The send state of each message, by instance: a message's fields may change while it is being sent. */
+    private val sendStates = IdentityHashMap<LMMessage, MutableLiveData<Resource<LMMessage>>>()
 
     open fun startSession() {
         chatSession.addMessageListener(this)
@@ -65,10 +72,15 @@
         onMessagesAdded(session, messages)
     }
 
-    /** A sent message whose result came back: success, or the error (e null on success). */
+    /**
+     * A sent message whose result came back: success, or the error (e null on success).
+     * The message's own state is set before [sendResult], so that an observer of the latter may resend at once.
+     */
     override fun onMessageError(session: ChatSession, msg: LMMessage, e: Throwable?) {
         onSessionUpdated(session)
-        (sendResult as MutableLiveData).value = if (e == null) Resource.success(msg) else Resource.error(e, msg)
+        val result: Resource<LMMessage> = if (e == null) Resource.success(msg) else Resource.error(e, msg)
+        setSendState(msg, result)
+        (sendResult as MutableLiveData).value = result
     }
 
     open fun onSessionError(chatSession: ChatSession, throwable: Throwable) {
@@ -87,29 +99,50 @@
     /** Loads the next page in this direction from the session. */
     suspend fun loadMessages(direction: LMConversation.SearchDirection): List<LMMessage> = chatSession.loadMoreMessages(direction)
 
-    /** Lists the message at once; the states of its send follow: LOADING, then its result from onMessageError. */
-    fun sendTextMessage(text: String, atList: List<AtMemberSpan>? = null, msgBrief: String? = null): LiveData<Resource<LMMessage>> {
-        val msg = chatSession.sendTextMessage(text, atList, msgBrief)
+    /** Lists the message at once and returns its send state: LOADING, then its result from onMessageError. */
+    fun sendTextMessage(text: String, atList: List<AtMemberSpan>? = null, msgBrief: String? = null): LiveData<Resource<LMMessage>> =
+        trackSend(chatSession.sendTextMessage(text, atList, msgBrief))
+
+    /** Lists the image at once and returns its send state, as [sendTextMessage] does. */
+    fun sendMessage(payload: ImageMessagePayload): LiveData<Resource<LMMessage>> =
+        trackSend(chatSession.sendImageMessage(payload))
+
+    /** Lists the video at once and returns its message; [sendStateOf] gives the send state. */
+    fun sendVideo(payload: VideoMessagePayload): LMMessage = chatSession.sendVideoMessage(payload).also { trackSend(it) }
+
+    /** Sends the message again: its state returns to LOADING if the session takes it, and stays as it is if not. */
+    fun resendMessage(msg: LMMessage): Boolean {
+        val stateBefore = sendStates[msg]?.value
+        val resent = chatSession.resendMessage(msg)
+        // A result reported during the call is newer than LOADING and stays.
+        if (resent && sendStates[msg]?.value === stateBefore) {
+            setSendState(msg, Resource.loading(msg))
+        }
         onSessionUpdated(chatSession)
-        return MediatorLiveData<Resource<LMMessage>>().apply {
-            value = Resource.loading(msg)
-            addSource(sendResult) { if (it?.data === msg) value = it }
-        }
+        return resent
     }
 
-    fun sendMessage(payload: ImageMessagePayload): LiveData<Resource<LMMessage>> =
-        MutableLiveData<Resource<LMMessage>>().apply { value = Resource.success(chatSession.sendImageMessage(payload)) }
-            .also { onSessionUpdated(chatSession) }
-
-    fun sendVideo(payload: VideoMessagePayload): LMMessage = chatSession.sendVideoMessage(payload).also { onSessionUpdated(chatSession) }
-
-    fun resendMessage(msg: LMMessage): Boolean = chatSession.resendMessage(msg).also { onSessionUpdated(chatSession) }
+    /** The send state of this message; null if it was not sent from here and no result came for it. */
+    fun sendStateOf(msg: LMMessage): LiveData<Resource<LMMessage>>? = sendStates[msg]
 
     /** Posts the number of messages now shown. */
     fun publishMessageCount() {
         (messageCount as MutableLiveData).value = messages.value?.size ?: 0
     }
 
+    /** Starts the state of a message just sent, unless its result is already in, and lists the message. */
+    private fun trackSend(msg: LMMessage): LiveData<Resource<LMMessage>> {
+        val state = sendStates.getOrPut(msg) {
+            MutableLiveData<Resource<LMMessage>>().apply { value = Resource.loading(msg) }
+        }
+        onSessionUpdated(chatSession)
+        return state
+    }
+
+    private fun setSendState(msg: LMMessage, state: Resource<LMMessage>) {
+        sendStates.getOrPut(msg) { MutableLiveData<Resource<LMMessage>>() }.value = state
+    }
+
     override fun onCleared() {
         stopSession()
     }
